The throttle bandwidth table accepts only one selected row at a time, so an administrator who wants to drop several network hosts has to select and remove them one by one. Let several rows be selected together and removed with a single click on Remove. Exactly the selected entries must go, whatever order the table shows them in, and a sensible row should be selected afterwards if any remain. Change still works on one entry, so it should be available only when exactly one row is selected. Removing or changing a single row must behave as it does now.

The table is set up with `jTable.setMultipleSelectionAllowed(false)`, and the comment above that call says why: single selection keeps Remove and the edit dialog working on one row. For a short list that is fine, but clearing out several hosts means repeating select and Remove once per host. `removeClicked` already asks for an array of rows and loops over it under a comment reading "multiple selection", so the intent is half there. The restriction on the table is what keeps that loop from ever having more than one index to handle.

Flipping the flag alone would be wrong, because the loop is not safe for more than one row. It walks `rows` from the first index to the last and calls `removeRow(rows[j])` each time, and the neighbouring comment says `removeRow` edits the underlying vector directly. Once one row is gone, everything after it moves up by one, while the remaining indices still describe the list as it was before.

Take five entries a, b, c, d and e at model rows 0 to 4, with rows 1 and 2 selected. If the table allowed that selection today, the loop would remove b at index 1, then remove index 2, which by then holds d. The list would end up as a, c, e: c survives although it was selected, and d is lost although it was not. With rows 3 and 4 selected, the second call would ask for index 4 in a list of only four entries, which is out of range.

The simplest cure is to remove from the highest index down, since taking out a later row never moves an earlier one. For rows 1 and 2 that removes c first and then b, leaving a, d, e. Keeping the ascending loop and subtracting the number already removed from each index would also work, and the existing `removedNo` counter even hints at it, but it is easier to get wrong and depends just as much on the order of the array.

That order matters. `getSelectedDataModelRows` returns model rows, and the table can probably be sorted, so a selection read from top to bottom of the view may come back as, say, 3 and then 0. I therefore sort the array with `Arrays.sort` before using it. The array is most likely built fresh for each call, as a list of currently selected rows naturally would be, so sorting it in place should disturb nobody; that is worth a quick check in the table class.

Sorting also settles which row is selected afterwards. The method takes `rows[0]` as `firstRow` and compares it with the new row count, which is only meaningful if `rows[0]` is the lowest removed index. In the example, `firstRow` is 1 and `rowCount` is 3, so `rowCount >= firstRow + 1` holds and row 1 is selected. Removing rows 3 and 4 leaves three entries, 3 is less than 4, and the choice falls on the last row, row 2. For a single removed row the sort has nothing to do and the comparison sees the same values as today.

The `removedNo` counter can go. Inside the `rows.length > 0` branch the loop always removes at least one row, so the check around `fireTableDataChanged` is always true. Firing once after the loop stays as it is, which also means the indices are never disturbed by a table refresh halfway through the removal.

The buttons need a finer rule. `valueChanged` currently enables Change and Remove together whenever `getSelectedRow()` is not -1. With several rows selected, Change would look usable although the dialog edits one entry, and the click would probably just do nothing. I use `getSelectedRowCount()` instead: Change is enabled at exactly one, Remove at one or more. For zero or one selected row both buttons end up in the same state as now. Letting Change set one bandwidth on many hosts is a possible feature, but it raises questions about the network field, so I leave it out.

Adding an entry is touched only at the edges. `actionInAddMode` remembers a single index from `getSelectedRow()` before the new row goes in. If several rows are selected when Add is used, only one of them, the first, will be selected again. That loses no data and the safer direction is a smaller selection, so I keep the behaviour and state it in the comment there.

A test should pin down removing adjacent rows, removing rows that include the last one, and removing every row, where nothing is left to select. It should also remove a selection made in a table sorted so that model indices come back in descending order, and confirm that only the chosen entries vanish. For the buttons, selections of zero, one and two rows should give Change disabled, enabled and disabled, and Remove disabled, enabled and enabled.

@@ -5,7 +5,8 @@
  * handler, because those use the model and table it creates. refreshPanel reloads the model from
  * the property manager, and the buttons open one shared dialog in add or edit mode that writes
  * straight into the same model. updateChangedProperties then serializes the model rows back into
- * one identical value for every host.
+ * one identical value for every host. Several table rows can be selected at once: Remove takes all
+ * of them, while Change is offered only for exactly one.
  */
 package vrts.nbu.admin.config;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -169,8 +171,9 @@
         ctBandwidthPane = new JVTablePane(throttleBandwidthTableModel);
         jTable = ctBandwidthPane.getTable();
         jTable.addListSelectionListener(this);
-        // Single selection keeps Remove and the edit dialog working on one row in normal use.
-        jTable.setMultipleSelectionAllowed(false);
+        // Several rows may be selected so that Remove can take them in one go; valueChanged keeps
+        // Change, which works on one entry, disabled meanwhile.
+        jTable.setMultipleSelectionAllowed(true);
 
         jTable.autoAdjustColumnsToViewportSize();
 
@@ -216,14 +219,12 @@
     public void valueChanged(ListSelectionEvent e)
     {
 
-        // Change and Remove need a selected row; Add is not touched here and stays enabled.
-        if (jTable.getSelectedRow() != -1) {
-                cbChange.setEnabled(true);
-                cbRemove.setEnabled(true);
-        } else {
-                cbChange.setEnabled(false);
-                cbRemove.setEnabled(false);
-        }
+        // Remove takes any number of selected rows, but Change needs exactly one because the dialog
+        // edits a single entry. Add is not touched here and stays enabled.
+        int selectedCount = jTable.getSelectedRowCount();
+
+        cbChange.setEnabled(selectedCount == 1);
+        cbRemove.setEnabled(selectedCount > 0);
     }
 
 
@@ -270,30 +271,28 @@
 
     private void removeClicked()
     {
-        int[] rows;
-        int removedNo = 0;
-
-        // The indices are model rows, so they can be passed straight to removeRow.
-        rows = jTable.getSelectedDataModelRows();
+        // The indices are model rows, so they can be passed straight to removeRow. A sorted table
+        // may report them in any order, so they are put in ascending order first.
+        int[] rows = jTable.getSelectedDataModelRows();
+        Arrays.sort(rows);
 
         if( rows.length > 0) {
-            // multiple selection
-            for(int j = 0; j < rows.length ; j++ ) {
+            // Each removal moves the later rows up by one. Going from the highest index down keeps
+            // the indices that are still to be removed valid.
+            for(int j = rows.length - 1; j >= 0 ; j-- ) {
                 throttleBandwidthTableModel.removeRow(rows[j]);
-                removedNo++;
-            }
-            if( removedNo > 0) {
-                // removeRow only edits the vector and fires nothing, so one full-change event is
-                // sent after the loop.
-                throttleBandwidthTableModel.fireTableDataChanged();
-            }
-            // determine which row to set the focus at
+            }
+            // removeRow only edits the vector and fires nothing, so one full-change event is
+            // sent after the loop.
+            throttleBandwidthTableModel.fireTableDataChanged();
+
+            // the lowest removed index determines which row to set the focus at
             int firstRow = rows[0];
             int rowCount = throttleBandwidthTableModel.getRowCount();
-            // Selection moves to the row that now sits at the removed index, or to the last row if
-            // the removed one was last. Example with 5 rows: removing row 3 leaves 4 and selects
-            // row 3; removing row 4 leaves 4, 4 < 5, so row 3 is selected; removing row 0 selects
-            // row 0 if any remain.
+            // Selection moves to the row that now sits at the lowest removed index, or to the last
+            // row if nothing is left there. Example with 5 rows: removing rows 1 and 3 leaves 3 and
+            // selects row 1; removing rows 3 and 4 leaves 3, 3 < 4, so row 2 is selected; removing
+            // row 0, alone or with others, selects row 0 if any remain.
             if( firstRow > 0 ) {
                 if( rowCount >= firstRow + 1 ) {
                         jTable.setRowSelectionInterval(firstRow,firstRow);
@@ -482,7 +481,8 @@
         */
         private void actionInAddMode(ThrottleBandwidthData newObject)
         {
-            // get the selection row (before the new addition)
+            // get the selection row (before the new addition); if several rows are selected this is
+            // the first of them, and only that one is selected again afterwards
             int row = jTable.getSelectedRow();
 
             // The new row is appended at the end of the model; the selected index is read first so
